The print QR code bean carries ten file names, but the only way to reach them is one dedicated getter and setter each. Code that walks all the names, or stores one whose kind is known only at run time, has to spell out ten branches and can miss one unnoticed. We want to list the names that are set, in a fixed order and under their JSON keys, and to store a name by that key, with an unknown key refused. The JSON and the existing accessors must stay exactly as they are.

The bean holds an address, made of ip and port, and ten String values with abbreviated names. Each of the ten is a separate private field marked @Expose, and its only doors are a getter and a setter of its own. Nothing in the class treats the ten as a group, although they are clearly one: same type, same annotation, same shape of accessor, and different only in the key under which they appear in JSON.

The cost shows up on the calling side. The print helper stores a model's file name through setCgdd, setCgrkd, setLsd and their siblings, one call per kind, and it reads all ten getters in a row to pass each value on with a matching document type. So the knowledge of which names exist lives in the callers, as hand-written repetition. If someone adds an eleventh field, or drops one call from the row, the compiler has nothing to say.

What is missing is therefore a group view that belongs to the bean: a way to go through the names that are present, and a way to store one by a key that is only known at run time. The natural key already exists. It is the JSON name of the field, since the class comment says Gson takes the Java field names as keys. Inventing a second vocabulary next to it would only create something else to keep aligned.

I want those keys to be written down once. I declare ten public String constants, KEY_CGDD to KEY_KCPDD, and put each on its field through @SerializedName. That annotation sits in the same Gson package as @Expose, so no new library comes in. The constant then serves both as the JSON key and as the key for access by name, and the two cannot drift apart when a field is renamed later.

The values of the constants have to equal the present field names letter for letter, because printed codes and saved settings probably already carry them. KEY_XSCKD is "xsckd", KEY_TJDBD is "tjdbd", and so on for all ten. One subtle point is that @SerializedName overrides any field naming policy set on a Gson builder. The class comment says that the plain field names are in use, so the result is the same, but it is worth checking that no builder elsewhere sets such a policy.

For reading, getFileNames returns a LinkedHashMap filled in field order, from cgdd to kcpdd. The order matters to me because the helper's row of reads follows that same order, and a caller that switches to a loop should not reshuffle its work. The map is built anew on each call, so changing it does not touch the bean. I state that in the comment, since someone could otherwise expect a live view.

Null values are left out of the map. The comment above the fields already says that Gson with default settings leaves null fields out of its output, so the map and the JSON agree on what counts as present. An empty string is a different matter: Gson writes it, and so it stays in the map. Treating empty as absent would be a decision about meaning, and that belongs to the caller and not to this class.

For writing, setFileName takes a key and a file name and uses a switch on the string to assign the matching field. I considered finding the field by reflection over the annotations, which would be shorter. But it would bring checked exceptions into a class that has none, and it would hide assignments that a plain switch lets the compiler check. Ten explicit cases are dull, yet they are easy to verify by eye.

I also considered replacing the ten fields with a single map. That would make the group view trivial, but Gson would then write a nested object in place of ten top-level entries, and every existing code would lose its file names in parsing unless a custom adapter came along. The separate fields are the format, so they stay, and the new methods are a layer over them.

An unknown key must not vanish silently, because a lost file name would only surface much later as a missing print layout. So the default branch throws IllegalArgumentException with the offending key in the message. The keys "ip" and "port" fall into that branch too, which is right: they are the address, not file names, and they keep their own accessors. A null key fails with the NullPointerException that a string switch raises by itself. A null file name is accepted and clears the entry, just as the dedicated setters allow.

Take as input the JSON {"port":9100,"cgdd":"a.prt","lsd":""}. Under the present lines the bean ends up with cgdd as "a.prt", lsd as an empty string and the other eight names null, and a caller learns this only by asking all ten getters. Under the new lines parsing gives the same field values, and getFileNames returns two entries in this order: "cgdd" with "a.prt", then "lsd" with the empty string.

For writing, suppose the key held in a variable is "xsdd" and the file name is "b.prt". Today the caller needs its own branch that ends in setXsdd. With the change, setFileName assigns the xsdd field, getXsdd returns "b.prt", and the JSON has "xsdd":"b.prt" exactly as it would after the dedicated setter. With the key "xsd" nothing is assigned and the exception text ends in xsd.

Existing callers need no adjustment. The dedicated getters and setters keep their signatures, and the helper can move to the group methods later or not at all. The constants are static, so Gson leaves them out of the output by default, and they carry no @Expose in case the stricter builder setting is in use. The class comment does have to change, because it says that no field has @SerializedName and that the class adds only plain accessors, and both statements become false.

A test should first pin the format: fill all ten names, serialise, and compare the keys with ten literals written out in the test rather than with the constants, so that a mistyped constant is caught. Next, for every key, setFileName followed by the dedicated getter should return the value, which guards against two crossed cases in the switch. Last, the map should keep field order, omit null, keep an empty string, and an unknown key should throw.

@@ -1,14 +1,33 @@
 /*
- * Holds an address made of ip and port, plus ten String values under abbreviated names. All fields
- * are @Expose and none has @SerializedName, so Gson uses the Java field names as JSON keys. The
- * class extends BaseBean and adds only plain accessors.
+ * Holds an address made of ip and port, plus ten file names under abbreviated keys. All fields are
+ * @Expose. The file names take their JSON keys from the KEY_ constants, ip and port from the Java
+ * field names. Besides the plain accessors, the file names can be listed and set by key.
  */
 package com.welbelor.aamvp.bean.print;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.welbelor.aamvp.common.base.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrintQrCodeBean extends BaseBean {
+
+    /**
+     * Keys of the file names, both in JSON and in getFileNames and setFileName. Existing codes
+     * depend on these values, so they must not change.
+     */
+    public static final String KEY_CGDD = "cgdd";
+    public static final String KEY_CGRKD = "cgrkd";
+    public static final String KEY_CGTHD = "cgthd";
+    public static final String KEY_XSDD = "xsdd";
+    public static final String KEY_XSCKD = "xsckd";
+    public static final String KEY_XSTHD = "xsthd";
+    public static final String KEY_TJDBD = "tjdbd";
+    public static final String KEY_KSJSD = "ksjsd";
+    public static final String KEY_LSD = "lsd";
+    public static final String KEY_KCPDD = "kcpdd";
 
     /**
      * No field has an initializer, so ip and the ten abbreviated Strings are null and port is 0
@@ -20,24 +39,34 @@
     @Expose
     private int port;
     @Expose
+    @SerializedName(KEY_CGDD)
     private String cgdd;
     @Expose
+    @SerializedName(KEY_CGRKD)
     private String cgrkd;
     @Expose
+    @SerializedName(KEY_CGTHD)
     private String cgthd;
     @Expose
+    @SerializedName(KEY_XSDD)
     private String xsdd;
     @Expose
+    @SerializedName(KEY_XSCKD)
     private String xsckd;
     @Expose
+    @SerializedName(KEY_XSTHD)
     private String xsthd;
     @Expose
+    @SerializedName(KEY_TJDBD)
     private String tjdbd;
     @Expose
+    @SerializedName(KEY_KSJSD)
     private String ksjsd;
     @Expose
+    @SerializedName(KEY_LSD)
     private String lsd;
     @Expose
+    @SerializedName(KEY_KCPDD)
     private String kcpdd;
 
     public String getIp() {
@@ -60,6 +89,31 @@
         this.port = port;
     }
 
+    /**
+     * Returns the file names that are not null, by key and in field order. The map is a new one on
+     * each call, so changing it does not change the bean.
+     */
+    public Map<String, String> getFileNames() {
+        Map<String, String> fileNames = new LinkedHashMap<>();
+        putIfPresent(fileNames, KEY_CGDD, cgdd);
+        putIfPresent(fileNames, KEY_CGRKD, cgrkd);
+        putIfPresent(fileNames, KEY_CGTHD, cgthd);
+        putIfPresent(fileNames, KEY_XSDD, xsdd);
+        putIfPresent(fileNames, KEY_XSCKD, xsckd);
+        putIfPresent(fileNames, KEY_XSTHD, xsthd);
+        putIfPresent(fileNames, KEY_TJDBD, tjdbd);
+        putIfPresent(fileNames, KEY_KSJSD, ksjsd);
+        putIfPresent(fileNames, KEY_LSD, lsd);
+        putIfPresent(fileNames, KEY_KCPDD, kcpdd);
+        return fileNames;
+    }
+
+    private static void putIfPresent(Map<String, String> fileNames, String key, String fileName) {
+        if (fileName != null) {
+            fileNames.put(key, fileName);
+        }
+    }
+
     public String getCgdd() {
         return cgdd;
     }
@@ -139,4 +193,45 @@
     public void setKcpdd(String kcpdd) {
         this.kcpdd = kcpdd;
     }
+
+    /**
+     * Sets the file name stored under one of the KEY_ constants; null clears it. Any other key,
+     * including those of ip and port, is refused with an IllegalArgumentException.
+     */
+    public void setFileName(String key, String fileName) {
+        switch (key) {
+            case KEY_CGDD:
+                cgdd = fileName;
+                break;
+            case KEY_CGRKD:
+                cgrkd = fileName;
+                break;
+            case KEY_CGTHD:
+                cgthd = fileName;
+                break;
+            case KEY_XSDD:
+                xsdd = fileName;
+                break;
+            case KEY_XSCKD:
+                xsckd = fileName;
+                break;
+            case KEY_XSTHD:
+                xsthd = fileName;
+                break;
+            case KEY_TJDBD:
+                tjdbd = fileName;
+                break;
+            case KEY_KSJSD:
+                ksjsd = fileName;
+                break;
+            case KEY_LSD:
+                lsd = fileName;
+                break;
+            case KEY_KCPDD:
+                kcpdd = fileName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file name key: " + key);
+        }
+    }
 }
